The progress helper can crash the app around activity teardown. Asking it to show a dialog for an activity that is already finishing or destroyed throws instead of doing nothing. Dismissing a dialog whose activity window has already gone throws too. This happens, for example, when work such as deleting an account completes after the user has left the screen. Both cases should pass quietly, and the tracked dialog should still be cleared.

Right now `showProgress` returns early only when the context is null. For any other context it closes the previous dialog and then calls `ProgressDialog.show` straight away. When the context is an `Activity` that is finishing or already destroyed, its window token is no longer valid. Adding the dialog window then fails inside the window manager with a `BadTokenException`. `dismissProgress` has the opposite problem. It calls `dismiss()` whenever the tracked dialog reports `isShowing()`. If the owning activity was destroyed without the dialog being dismissed, the flag is still true, but the dialog's view is no longer attached. Dismissing it then throws `IllegalArgumentException`. The account-deletion screen follows exactly this pattern. It shows the dialog with `getActivity()` before slow work and calls `dismissProgress()` afterwards, so both races are realistic.

For showing, I want to recognise a context whose window is gone before handing it to `ProgressDialog.show`. I considered catching the exception around `show`, but the state can be checked in advance: `isFinishing()`, and on API 17 and later also `isDestroyed()`. The second check is guarded by `Build.VERSION.SDK_INT` because the method does not exist on older releases. I keep that test in a small private method so `showProgress` stays readable. The check goes after `dismissProgress()`, not next to the null check. A previous dialog most likely belongs to that same dying activity, and leaving it tracked would leak its window. This needs imports for `Activity` and `Build`.

For dismissing, there is no reliable public way to ask a dialog whether its window is still attached. The owning activity is not always recorded on the dialog. So the honest fix is to catch the `IllegalArgumentException` that `dismiss()` throws in that case and treat it as "nothing left to close". The unconditional `progressDialog = null` after the block stays as it is. The existing comment about repeated calls doing nothing further therefore remains true. I catch only that exception type, so other failures still surface.

Take a caller passing a non-null activity that is finishing. Today the helper closes any earlier dialog and then crashes in `show`. Afterwards it closes the earlier dialog, shows nothing, and leaves `progressDialog` null. A later `dismissProgress()` then sees null and does nothing. In the second case, the activity is destroyed while the dialog is up, and `dismissProgress()` runs later. Today `isShowing()` is true and `dismiss()` throws. Afterwards the exception is swallowed and the reference is still cleared. For a live activity, or a plain non-activity context, both paths behave exactly as before.

A test should cover four cases. Showing on a finishing activity creates no dialog and does not throw. Showing on a destroyed activity on a recent API level does the same. Calling `dismissProgress()` after the host activity is torn down completes quietly, and a second call is a no-op. The normal show-then-dismiss flow on a resumed activity still shows and closes the dialog.

@@ -1,8 +1,10 @@
 package com.zalrebex.zangj.smiley;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 /**
  * A utility class to ease the use of {@link ProgressDialog}.
@@ -49,8 +51,25 @@
         // Closes the previous dialog first, so it is not left showing once the reference is
         // overwritten.
         dismissProgress();
+
+        // An activity that is finishing or destroyed has no usable window any more, and showing a
+        // dialog on it would throw, so only the previous dialog is closed.
+        if (isWindowGone(context)) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, title, message, show, cancelable, cancelListener);
         setProgressDialog(progressDialog);
+    }
+
+    private static boolean isWindowGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void setProgressDialog(ProgressDialog progressDialog) {
@@ -63,7 +82,13 @@
     public static void dismissProgress() {
         // The reference is cleared after dismissal, so repeated calls do nothing further.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, for example because its
+                // activity was destroyed while work was still running. There is nothing left to
+                // close, so the reference is simply dropped below.
+            }
         }
         progressDialog = null;
     }
